Large-mode file sending assumes one read call fills the whole buffer. A short read, or a file that shrank below its recorded size, leaves zero bytes at the end, and that corrupted content is sent and tracked. Such files should be read completely or not sent at all.

In sendFtLargeMode the buffer is sized from fileInfo.getFileSize(), and then ftReader.read(fileBuffer, 0, size) is called exactly once. The result res is only logged. A DataInputStream read delegates to the stream underneath, which may return fewer bytes than requested, or -1 at end of file. When that happens, the rest of the buffer keeps its initial zeros. The whole buffer is still passed to sendLargeModeFile and the transfer is put in mFileInProgressList, so the peer receives a file with a zero-filled tail and it looks like a normal transfer.

I want to keep reading until the buffer is full or the stream ends, adding up the bytes actually read. If the total falls short of the buffer length, I log the transfer id with both counts and return before the ChatBitMask is built. Nothing is sent or tracked in that case, which matches what already happens when the file cannot be opened or a read throws. DataInputStream.readFully would also detect the shortfall, but it signals this with an EOFException. The existing IOException catch would swallow that with a bare stack trace, indistinguishable from a real I/O failure. An explicit loop gives a clear log line saying how many bytes were found. The return happens after the finally block, so the stream is still closed. The method's doc comment must be updated to say that a file shorter than its recorded size is also dropped.

Here are two examples. If the recorded size is 1000 and the stream returns 512 on the first call, the present code sends 512 real bytes followed by 488 zeros. The new loop reads again, gets the remaining 488, and sends the complete file. If the file on disk now holds only 600 bytes, the present code sends 600 bytes plus 400 zeros and marks the transfer in progress. The new code reads 600, gets -1, sees 600 < 1000, logs the error and returns. For a zero-size file the loop never runs, and the empty buffer is sent as before.

Tests should check three cases. A stream that returns data in several chunks must produce a single sendLargeModeFile call with the full contents. A truncated file must lead to no send and no entry in mFileInProgressList. A file of exactly the recorded size must behave as it does today.

@@ -127,7 +127,8 @@
 
     /**
      * Large mode reads the whole file into one buffer and sends it as a single message. If the
-     * file cannot be opened or read, nothing is sent, queued or tracked.
+     * file cannot be opened or read, or it holds fewer bytes than the size recorded in FileInfo,
+     * nothing is sent, queued or tracked.
      */
     void sendFtLargeMode(FileInfo fileInfo, boolean autoResume) {
         SLogger.dbg(TAG, mSlotId,"sendFtLargeMode");
@@ -153,9 +154,19 @@
                 // The buffer is sized from the size recorded in FileInfo, so the whole file is
                 // held in memory before a single sendLargeModeFile call.
                 byte[] fileBuffer = new byte[fileInfo.getFileSize()];
+                int totalRead = 0;
                 try {
-                    int res = ftReader.read(fileBuffer, 0, fileInfo.getFileSize());
-                    SLogger.dbg(TAG, mSlotId,"sendFtLargeMode, result of ft read is " + res);
+                    // A single read may return fewer bytes than requested, so keep reading until
+                    // the buffer is full or the stream ends.
+                    while (totalRead < fileBuffer.length) {
+                        int res = ftReader.read(fileBuffer, totalRead,
+                                fileBuffer.length - totalRead);
+                        SLogger.dbg(TAG, mSlotId,"sendFtLargeMode, result of ft read is " + res);
+                        if (res < 0) {
+                            break;
+                        }
+                        totalRead += res;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -165,6 +176,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (totalRead < fileBuffer.length) {
+                    SLogger.err(TAG, mSlotId, "sendFtLargeMode, file shorter than recorded size, read "
+                            + totalRead + " of " + fileBuffer.length + " bytes, TransferId: "
+                            + fileInfo.getTransferId(), LoggerTopic.MODULE);
+                    return;
                 }
 
                 // Delivery and display notifications are always requested for large-mode files.
